The endpoint dialog accepts anything in its numeric fields. A proxy port like "8O80" or "70000", or a WSS time to live like "abc", is written straight into the environment endpoint config, and the problem only shows up later when a request is sent. The dialog should reject such values when OK is pressed, say which field is wrong, and stay open so it can be corrected.

Today applyChanges has no checks. It copies every form value except the read-only name into the live EnvironmentEndpointConfig, refreshes the table, fires the endpoint change when the service is a ServiceImpl and returns true, and its own comment says so. handleOk simply passes that result on, so OK always closes the dialog. The proxy port and the WSS time to live are plain JTextFields with no input restriction. Whatever text sits in them is stored with setProxyPort and setWssTimeToLive and is only read as a number much later.

The simplest fix uses the boolean that already flows from applyChanges through handleOk. If a numeric field is wrong, applyChanges returns false before it touches the config. The endpoint is then not half-updated, the table is not refreshed and no listener fires. Returning false from handleOk very probably keeps the SimpleDialog open, which is the wanted behaviour. I could instead restrict typing with a formatter or document filter on the two text fields. But buildContent creates them through form.appendTextField, and swapping in formatted fields would change how SimpleForm reads them back through getComponentValue. A check at OK time leaves the form setup alone. For the message I use JOptionPane from the standard library, parented on form.getPanel(), and move the focus to the offending field.

The rules follow from what the fields mean. The proxy port may be empty, meaning no proxy port, or a whole number from 1 to 65535. The WSS time to live may be empty or a whole number of zero or more. It is checked only for SOAP services, because the WSS fields are only created then. The check uses the same ServiceConfig.Type.SOAP test that saveServiceValues uses, so a REST service never reaches the null wssTimeToLiveField. A null or whitespace-only value counts as empty, so a field the user cleared with spaces is not rejected. The text that gets stored stays exactly as typed. I do not trim it, so the stored format does not change. The first failing field is reported and the rest are not checked.

Two examples. With proxy port "8O80" the present lines save "8O80" and close the dialog. With the new lines an error says the port must be a whole number from 1 to 65535, the port field gets focus, the dialog stays open and the config keeps its old value. With an empty proxy port and a SOAP time to live of "300", both versions save and close as before. A time to live of "-5" is now rejected, where today it is saved.

A test should pin down that an invalid port or time to live leaves the config untouched and makes applyChanges return false. It should also check that an empty or blank value still passes, that 1 and 65535 pass while 0 and 65536 fail, and that a REST service never checks the time to live. The applyChanges comment has to change, because the method no longer always returns true.

@@ -35,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
@@ -248,10 +249,14 @@
     }
 
     /**
-     * Values go straight into the live config with no validation, and the method always returns
-     * true.
+     * Values go into the live config only after validateFields accepts them. If a numeric field is
+     * invalid, nothing is written and false is returned, so the dialog stays open.
      */
     private boolean applyChanges() {
+        if (!validateFields()) {
+            return false;
+        }
+
         EndpointImpl endpoint = (EndpointImpl) service.getEndpoint();
         EnvironmentEndpointConfig config = endpoint.getConfig();
 
@@ -275,4 +280,38 @@
 
         return true;
     }
+
+    /**
+     * The proxy port must be empty or a whole number from 1 to 65535. For SOAP services the WSS
+     * time to live must be empty or a whole number of zero or more. Only the first failing field is
+     * reported.
+     */
+    private boolean validateFields() {
+        if (!isBlankOrNumberInRange(form.getComponentValue(proxyPortLabel), 1, 65535)) {
+            return reportInvalidField(proxyPortField, proxyPortLabel + " must be a whole number from 1 to 65535");
+        }
+        if (ServiceConfig.Type.SOAP.equals(service.getType())
+                && !isBlankOrNumberInRange(form.getComponentValue(wssTimeToLiveLabel), 0, Integer.MAX_VALUE)) {
+            return reportInvalidField(wssTimeToLiveField, wssTimeToLiveLabel + " must be a whole number of zero or more");
+        }
+        return true;
+    }
+
+    private static boolean isBlankOrNumberInRange(String value, int min, int max) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean reportInvalidField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(form.getPanel(), message, "Invalid Value", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
 }
